The overlay test decides "where a tile was drawn" from every tile the provider hands out, whether or not the overlay ever drew it. A tile that is requested but never placed keeps empty bounds at the screen origin. That one tile is enough to make the top-edge coverage check pass, and it also widens the cache-size limit. If the tile holding the point is missing, the test ends in a bare NullPointerException instead of an assertion message.

The checks should rest only on tiles actually drawn onto the canvas, at the bounds they were drawn with.

The test's provider, `Tiles`, overrides `getMapTile` so that every call builds a fresh `ColorDrawable`. It stores that drawable in `drawn` under the tile index and returns it. The point and coverage checks then read `getBounds()` from those stored drawables. The assumption is that whatever the provider hands out ends up on the screen with meaningful bounds. Nothing in the provider backs that assumption. "Handed out" and "drawn" are different events, and the map mixes them up.

A `ColorDrawable` that nobody positions has bounds of 0,0,0,0. Take the vertical-reach check. `top` is the minimum of every stored drawable's `getBounds().top`, and the assertion wants `top <= 0`. If a single tile is requested but never drawn, `top` becomes 0 and that half of the assertion holds automatically. Suppose the rows really drawn start at y = 40, leaving a blank strip at the top of the screen. Today the loop still reports a top of 0 and the test passes. Once only drawn tiles count, the smallest top is 40 and `top <= 0` fails, which is the right result. The bottom half is not affected the same way, because an empty rectangle's bottom of 0 never raises the maximum. That is exactly why this gap is easy to miss.

Nothing guarantees that every handed-out tile is drawn. The overlay may probably ask for tiles around the visible area. The provider base class or the map view may also call `getMapTile` during setup. Any of these would put unpositioned entries into `drawn`. The test comments already say what the checks mean: "where the overlay placed that tile", "the rows drawn", "no more tiles than were drawn". The code measures something looser.

The point lookup has the same gap and a worse way of failing. `tiles.drawn.get(MapTileIndex.getTileIndex(10, 619, 321)).getBounds()` calls `getBounds()` straight on the result of `get`. If row 321 was never requested, for example because the overlay fell back to the spherical row 320, the test throws a NullPointerException with no message. This is precisely the regression the comment about ellipsoidal and spherical Mercator is there to catch. If the tile was requested but not drawn, its empty rectangle fails `contains`. The message then prints a 0,0–0,0 rectangle, which says nothing about what went wrong.

The third check compares the cache size with `tiles.drawn.size()`. Every handed-out tile inflates that count, so the limit on what `protectDisplayedTilesForCache` may keep is looser than its comment claims.

The fix is to record bounds at the moment a tile is drawn, not when it is handed out. I give `Tiles` a small inner drawable, `Tile`, that extends `ColorDrawable` and knows its index. It overrides `draw(Canvas)` to call `super.draw` and then store a copy of its bounds in `drawn`. `drawn` becomes a `Map<Long, Rect>` holding only rectangles from real draw calls. `getMapTile` just returns a new `Tile`. The overlay probably sets the drawable's bounds and then calls `draw` on the canvas, as osmdroid's tile overlays do. So the rectangle recorded in `draw` is exactly where the tile landed. Its default colour is transparent, so `super.draw` paints nothing, as today.

One alternative the code suggests is to keep the current map and skip drawables whose bounds are empty. That is weaker. A tile that was given bounds but then clipped, or never drawn, would still count. It also leaves the cache-size check counting tiles that were never drawn. Recording at draw time expresses what the assertions claim without guessing from the rectangle's shape.

The copy with `new Rect(getBounds())` matters. `getBounds()` returns the drawable's own mutable rectangle, and any later `setBounds` would change it in place. Copying at draw time freezes the position used for that draw. If the same index is drawn twice, the map keeps the last draw's rectangle. That matches the old "a second request replaces the first" behaviour, now applied to draws, and the field's comment says so.

`Tile` is a non-static inner class of the static nested `Tiles`, so it can reach the enclosing provider's `drawn` directly. No extra wiring is needed. `getMapTile` still returns `Drawable`, so the provider's signature and the `Drawable` import stay as they are.

In the test body, the point lookup now takes a `Rect` straight from the map. I add an `assertNotNull` before using it. Its message states that tile 10/619/321 was never drawn and how many tiles were, so a failure of the ellipsoidal-row expectation reads as an assertion, not a crash. This needs a static import of `assertNotNull` next to `assertTrue`. The `contains` check on the pixel from `toPixels` stays the same.

The coverage loop now iterates `Rect` values and reads `top` and `bottom` directly. If nothing was drawn at all, the new `assertNotNull` fails before the loop, with a message saying 0 tiles were drawn. That case needs no separate check. The cache check keeps its expression `getSize() <= tiles.drawn.size()`, but the count now means tiles actually drawn. That is a stricter limit than before, never a looser one. I update its comment and the coverage comment so they say that tiles handed out but never drawn do not count.

The file header says the provider "records every tile it hands out" and speaks of "the recorded tile holding the point". I reword both, since the provider now records where tiles are drawn. The class comment on `Tiles` and the javadoc on `getMapTile` also describe keeping the handed-out drawable, and I rewrite them to describe the draw-time record. Every assertion stays in place. Each one is now at least as strict as before, and the top-edge check and the cache limit are stricter.

@@ -1,12 +1,13 @@
 /*
  * Draws YandexTilesOverlay once on a 768×768 MapView at zoom 10, centred on one point, with a tile
- * provider that records every tile it hands out. It then checks three things: the recorded tile
+ * provider whose tiles note where they are drawn. It then checks three things: the drawn tile
  * holding the point, the vertical reach of all drawn tiles, and that protectDisplayedTilesForCache
  * shrinks the tile cache. The overlay reads the map's projection, so the map is measured, laid
  * out, zoomed and centred before draw is called.
  */
 package com.draremex.map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,27 +38,43 @@
 @Config(application = Application.class)
 public class YandexTilesOverlayTest {
 
-    /** Hands out an empty drawable for every tile and keeps it to see where it was drawn. */
+    /** Hands out an empty drawable for every tile and notes where each one is actually drawn. */
     private static class Tiles extends MapTileProviderBase {
         /**
-         * Keyed by tile index, so a second request for the same index replaces the first drawable
-         * and only its bounds are checked.
+         * Screen bounds of the tiles the overlay actually drew, keyed by tile index. A tile that is
+         * handed out but never drawn keeps empty bounds at the origin and is not recorded here; a
+         * tile drawn twice keeps the bounds of its last draw.
          */
-        final Map<Long, Drawable> drawn = new HashMap<>();
+        final Map<Long, Rect> drawn = new HashMap<>();
 
         Tiles() {
             super(TileSourceFactory.MAPNIK);
         }
 
         /**
-         * The returned drawable is kept, so its bounds can be read after draw to see where the
-         * overlay placed that tile.
+         * The returned drawable records its bounds when it is drawn, so they can be read after
+         * draw to see where the overlay placed that tile.
          */
         @Override
         public Drawable getMapTile(long index) {
-            Drawable tile = new ColorDrawable();
-            drawn.put(index, tile);
-            return tile;
+            return new Tile(index);
+        }
+
+        /** An empty tile that copies its bounds into drawn at the moment it is drawn. */
+        private class Tile extends ColorDrawable {
+            private final long index;
+
+            Tile(long index) {
+                this.index = index;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // copied, because getBounds returns the drawable's own rectangle, which a later
+                // setBounds would move
+                drawn.put(index, new Rect(getBounds()));
+            }
         }
 
         @Override
@@ -99,7 +116,8 @@
         overlay.draw(canvas, map, false);
 
         // ellipsoidal Mercator puts it in row 321 at zoom 10; the spherical one would give 320
-        Rect tile = tiles.drawn.get(MapTileIndex.getTileIndex(10, 619, 321)).getBounds();
+        Rect tile = tiles.drawn.get(MapTileIndex.getTileIndex(10, 619, 321));
+        assertNotNull("tile 10/619/321 was never drawn, " + tiles.drawn.size() + " tiles were", tile);
         // Passing null makes toPixels return a new Point, holding the screen pixel of the same
         // point the tile was chosen for.
         Point pixel = map.getProjection().toPixels(point, null);
@@ -107,19 +125,21 @@
 
         // the rows drawn cover the screen from top to bottom
         int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
-        for (Drawable drawn : tiles.drawn.values()) {
-            top = Math.min(top, drawn.getBounds().top);
-            bottom = Math.max(bottom, drawn.getBounds().bottom);
+        for (Rect bounds : tiles.drawn.values()) {
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
         }
         // At least one drawn tile must start at or above the top edge (0) and one end at or below
-        // the bottom edge (768), or a strip of screen would stay blank.
+        // the bottom edge (768), or a strip of screen would stay blank. Only tiles really drawn
+        // count: one handed out but never placed would sit at 0 and hide a blank top strip.
         assertTrue(top + ".." + bottom, top <= 0 && bottom >= 768);
 
         // tiles left behind by panning are let go at the map's next frame, down to the rows drawn
         for (int x = 0; x < 1000; x++) tiles.getTileCache().putTile(MapTileIndex.getTileIndex(10, x, 100), new ColorDrawable());
         overlay.protectDisplayedTilesForCache(canvas, map.getProjection());
-        // After the call the cache may hold no more tiles than were drawn, so most of the 1000
-        // off-screen tiles must have been evicted.
+        // After the call the cache may hold no more tiles than were actually drawn (tiles handed
+        // out but never drawn do not count), so most of the 1000 off-screen tiles must have been
+        // evicted.
         assertTrue(tiles.getTileCache().getSize() + " tiles", tiles.getTileCache().getSize() <= tiles.drawn.size());
     }
 }
